The recording proxy in the endpoint tests does not carry the end of a connection through its tunnel. If the server finishes first, the client never learns of it and waits. If the client finishes sending first, the tunnel is torn down at once and a reply still on its way is lost. Closing the proxy also leaves open tunnels running. The end of either side should reach the other side, the opposite direction should stay usable until it ends as well, and closing the proxy should end every open tunnel. Tests should cover this, so that proxy tests neither hang nor lose data.

After the 200 reply, the tunnel runs two copies. A second thread moves bytes from the server socket `t` to the client socket `c`, while the handling thread moves bytes from the client to the server. Both use `transferTo`, which returns when its source reaches end of stream. What happens after that return is where the two directions go wrong, and each goes wrong in its own way.

Take the server direction first. When the server ends its side, `t.getInputStream().transferTo(c.getOutputStream())` returns and the second thread simply finishes. Nothing is done to `c`. The handling thread is still blocked reading from the client, so neither socket is closed. A client that reads until end of stream therefore waits for an end that has already happened on the far side, and only its own close releases the tunnel.

The client direction has the opposite fault. When the client shuts down its output, `in.transferTo(t.getOutputStream())` returns, the inner try is left and `t` is closed, then the outer try closes `c`. Suppose a client sends "ask", ends its side and waits for "answer". Under the present lines the server gets "ask" and end of stream, but by the time it writes "answer" both tunnel sockets are most likely closed, so the client reads an empty reply. Under the new lines the server's bytes still flow, and the client reads "answer" followed by end of stream.

The remedy is to treat the two directions alike. I want one small helper, `copy`, that transfers everything from one socket to another and then calls `shutdownOutput` on the receiver. That hands on exactly the fact that the sender is done, and leaves the other direction alone. The handling thread then joins the second thread before it leaves the inner try, so the sockets are closed only once both directions are finished. If the server ends first with no data, the client's `read()` now gives -1, where today it blocks.

A simpler idea would be to close both sockets as soon as either copy ends. That would cure the waiting client, but it would make the lost reply symmetrical instead of curing it: whichever side finished first would cut off the other. TCP lets each side end separately, and a tunnel that claims to be transparent should keep that. The two threads are already there, so the half-close costs little more than the helper and a join.

Failures need some thought as well. If a copy breaks with an `IOException`, the receiver should still be told that nothing more will come, so the `shutdownOutput` belongs in a finally block. If the client direction breaks, the exception leaves the inner try before the join and both sockets are closed, which is right for a client that is gone. If the server direction breaks, the second thread swallows the exception as it does now, but the client has already seen the end. `shutdownOutput` on a socket that is already closed throws an `IOException` too, and the same handlers absorb it.

Waiting for both directions has a consequence: a tunnel can now outlive its client's side for as long as the server keeps its own side open. Today `close()` closes only the listening socket, so tunnels that are already open are not touched by it at all. With the join in place it matters more that closing the proxy really ends things. I therefore keep every accepted client socket and every target socket in a list, and `close()` closes them after the listener. Closing the target as well as the client is needed, because a thread blocked in `join` is released only when the copy from `t` ends.

That list is filled from the accept loop and the handling threads and walked by whichever thread calls `close()`, so it is a synchronized list, and the walk holds its lock. The target is put in before the 200 reply is written, so a client that has read that reply can rely on `close()` reaching both sockets. A connection accepted at the very moment of closing could still slip in after the walk; for a test helper I accept that, since it ends when its own client and server do. Closing a socket twice is harmless, so sockets of finished tunnels may stay in the list.

`join` brings in `InterruptedException`, which the handling thread has to deal with. Nothing in the tunnel interrupts these threads, and an interrupt could only mean that the tunnel should stop, so catching it together with the `IOException` that already means the client is gone is enough. The try blocks still close both sockets on that path.

The test should talk to the proxy with plain sockets, since an HTTP client would hide who ended first. It needs three cases: the client ends first and still gets its answer, the server ends first while the client stays open, and the proxy is closed while both sides stay open. The failure in the second and third cases is a blocked read, so the test needs a timeout; otherwise a regression would stall the run instead of failing it.

@@ -111,6 +111,8 @@
          */
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         private final String login;
+        /** Both sockets of every tunnel, so that close() can end the tunnels still open. */
+        private final List<Socket> open = Collections.synchronizedList(new ArrayList<>());
 
         RecordingProxy(String login) throws IOException {
             // Keeps the whole expected header line: a login "a:b" becomes "Proxy-Authorization:
@@ -123,6 +125,7 @@
                 try {
                     while (true) {
                         Socket client = server.accept();
+                        open.add(client);
                         new Thread(() -> tunnel(client)).start();
                     }
                 } catch (IOException e) {
@@ -156,20 +159,24 @@
                     return;
                 }
                 try (Socket t = new Socket(target[0], Integer.parseInt(target[1]))) {
+                    open.add(t);
                     // After the 200 reply, a second thread copies from the server to the client
-                    // while this thread copies from the client to the server. Leaving the inner
-                    // try closes the target socket, and the outer one closes the client.
+                    // while this thread copies from the client to the server and then waits for
+                    // the second one. Leaving the inner try closes the target socket, and the
+                    // outer one closes the client.
                     c.getOutputStream().write("HTTP/1.0 200 Connected\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                    new Thread(() -> {
+                    Thread replies = new Thread(() -> {
                         try {
-                            t.getInputStream().transferTo(c.getOutputStream());
+                            copy(t, c);
                         } catch (IOException e) {
                             // closed
                         }
-                    }).start();
-                    in.transferTo(t.getOutputStream());
+                    });
+                    replies.start();
+                    copy(c, t);
+                    replies.join();
                 }
-            } catch (IOException e) {
+            } catch (IOException | InterruptedException e) {
                 // client gone
             }
         }
@@ -186,9 +193,25 @@
             return b.toString();
         }
 
+        /**
+         * Copies until the sender ends its side, then ends that direction towards the receiver too;
+         * the opposite direction stays open.
+         */
+        private static void copy(Socket from, Socket to) throws IOException {
+            try {
+                from.getInputStream().transferTo(to.getOutputStream());
+            } finally {
+                to.shutdownOutput();
+            }
+        }
+
         @Override
         public void close() throws IOException {
             server.close();
+            synchronized (open) {
+                for (Socket s : open)
+                    s.close();
+            }
         }
     }
 
@@ -281,6 +304,43 @@
         }
     }
 
+    /** Opens a tunnel through the proxy to a port of 127.0.0.1 and reads the proxy's reply. */
+    private static Socket openTunnel(RecordingProxy proxy, int port) throws IOException {
+        Socket client = new Socket("127.0.0.1", proxy.getPort());
+        client.getOutputStream().write(("CONNECT 127.0.0.1:" + port + " HTTP/1.1\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("HTTP/1.0 200 Connected", RecordingProxy.readLine(client.getInputStream()));
+        assertEquals("", RecordingProxy.readLine(client.getInputStream()));
+        return client;
+    }
+
+    // The timeout turns an end that is not passed on into a failure instead of a hang.
+    @Test(timeout = 30000)
+    public void proxyTunnelPassesOnTheEndOfEachSide() throws Exception {
+        try (ServerSocket target = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             RecordingProxy proxy = new RecordingProxy(null)) {
+            // the client ends first and still gets its answer
+            try (Socket client = openTunnel(proxy, target.getLocalPort()); Socket peer = target.accept()) {
+                client.getOutputStream().write("ask".getBytes(StandardCharsets.UTF_8));
+                client.shutdownOutput();
+                assertEquals("ask", new String(peer.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                peer.getOutputStream().write("answer".getBytes(StandardCharsets.UTF_8));
+                peer.shutdownOutput();
+                assertEquals("answer", new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // the server ends first while the client keeps its side open
+            try (Socket client = openTunnel(proxy, target.getLocalPort()); Socket peer = target.accept()) {
+                peer.shutdownOutput();
+                assertEquals(-1, client.getInputStream().read());
+            }
+            // closing the proxy ends a tunnel that both sides keep open
+            try (Socket client = openTunnel(proxy, target.getLocalPort()); Socket peer = target.accept()) {
+                proxy.close();
+                assertEquals(-1, client.getInputStream().read());
+                assertEquals(-1, peer.getInputStream().read());
+            }
+        }
+    }
+
     @Test
     public void proxyChecks() throws Exception {
         String uri = "http://127.0.0.1:" + http.getPort();
